In the patrol log timeline, an entry whose image string holds empty pieces, such as "a,,b", "a," or just ",", gets image cells for keys that do not exist. Only real keys, without surrounding spaces, should get cells, and the grid should be hidden when none remain.

The row decides whether to show the image grid by asking only if procImages is null or empty, and then passes the raw result of splitting on commas to the grid's adapter. Splitting keeps every piece, including empty ones. A doubled or trailing comma therefore becomes an empty key, and a string made only of separators or spaces counts as having images. An empty key can load nothing, so the user probably sees a blank or placeholder square that suggests a missing photo.

With "a,,b" the present lines hand over three keys, "a", "" and "b"; with the new lines the adapter receives "a" and "b". With "," the present check passes, the grid becomes visible and two empty keys are set; the new lines find no keys and hide it. A normal value such as "a,b" still yields the same two keys in the same order, and null or an empty string still hides the grid.

The visibility decision has to rest on the cleaned list, not on the raw string. Filtering only inside the branch that fills the grid would fix "a,,b" but leave a visible, empty grid for ",". So I work out the keys first and let both branches depend on that one result. I put the parsing in a small private function, which keeps the binding code short and accepts null, so no separate null check is needed. I also trim each piece: in "a, b" the second key currently goes out as " b" with its leading space, which is unlikely to be a usable key. That is a deliberate difference for spaced input.

Both branches must keep setting visibility explicitly, because a recycled holder may carry the state of another entry. A test should pin down null, "", ",", " ", "a,", "a,,b", "a, b" and "a,b", checking both the keys handed to the grid and whether it is hidden. It should also rebind one holder from an entry with images to one holding only separators, and back again.

@@ -109,14 +109,26 @@
         holder.setText(R.id.tv_item_t5000_desc, item.zdCode)
 
         // Image keys arrive as one comma-separated string, so "a,b" becomes two grid cells.
+        // The grid is hidden when no usable key is left, not only when the string is empty.
         // Because holders are recycled, each branch sets the grid's visibility explicitly.
-        if (item.procImages.isNullOrEmpty()){
+        val photoKeys = splitImageKeys(item.procImages)
+        if (photoKeys.isEmpty()){
             holder.setGone(R.id.imgRecyclerView,true)
         }else{
-            val photoKeys = item.procImages?.split(",")
             holder.setGone(R.id.imgRecyclerView,false)
             (holder.getView<RecyclerView>(R.id.imgRecyclerView).adapter as CommonImageShowAdapter).setList(photoKeys)
         }
+    }
+
+    /**
+     * Returns the image keys in their given order, trimmed and without blank pieces, so "a,,b"
+     * and "a, b," both give two keys, while null or "," gives none.
+     */
+    private fun splitImageKeys(images: String?): List<String> {
+        return images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
